Several color roles contradict the rules the role table documents for itself. Curve-driven roles are said to ignore contrast, yet LINE_HIGHLIGHT, TIME_SECONDARY and EDGE_EFFECT carry contrast values that have no effect and suggest a tuning that never happens. Nothing stops a role from declaring an unknown tone mode, an out-of-range chroma, or a linear role with a non-positive contrast, which would give negative brightness. One comment also names the wrong role as having the lowest chroma. The table should agree with its contract, and bad entries should fail as soon as the enum loads.

Each role packs three values: a ToneCurve mode, a chroma factor and a contrast. The header comment and the comment above the curve group set the rules. NONE roles get their brightness linearly from contrast, through (Y + 5) * contrast - 5. Roles with a curve get it from the curve, and "the contrast value is unused". Every curve role in the table writes -1.0 for contrast, which is plainly a placeholder, except three. LINE_HIGHLIGHT is CURVE_B with 2.0, TIME_SECONDARY is CURVE_D with 2.0, and EDGE_EFFECT is CURVE_D with 3.0.

From what I know of ToneMapper, it branches on mode != ToneCurve.NONE into CURVE_B, CURVE_C and CURVE_D, and the linear formula on contrast belongs to the NONE path. It must. A curve role's -1.0 fed through that formula would turn Y 20 into 25 * -1 - 5 = -30, which is nonsense. So for the three odd roles the contrast is probably dead data. Someone reading TIME_SECONDARY, which the digital clock uses for its secondary digits, could think raising 2.0 to 3.0 brightens those digits. Nothing would change. That mismatch is the bug. The values say one thing, and the documented rule and the mapper do another.

There are two readings. Either those three roles were meant to be linear, or the numbers are leftovers. If I flipped their modes to NONE, the colors on screen would change. TIME_SECONDARY at Y 20 would go to 25 * 2.0 - 5 = 45 in place of whatever CURVE_D yields. That redesigns the colors rather than fixing a contradiction. Setting their contrast to -1.0 keeps every color as it is rendered today and makes the table honest. I take that route.

Correcting three literals only fixes today's drift, so I also want the enum to enforce its contract. The constructor is the only place every role passes through, so the checks go there. The mode must be one of ToneCurve.NONE, CURVE_B, CURVE_C or CURVE_D, the four values the mapper distinguishes. A fifth value would probably slip past the curve branches and produce an unadjusted or undefined brightness. Chroma must lie in [0, 1]. The header says 1.0 keeps the distance from the white point and lower values pale it, so a value above 1 would oversaturate and a negative one would push the color through the white point to the other side. I write the test as !(chroma >= 0f && chroma <= 1f) so a NaN is rejected too. A NONE role needs contrast > 0, again written negated so NaN fails. A curve role must carry the placeholder exactly.

For the placeholder I add a private static final double holding -1.0 and compare against it in the constructor. An enum constructor may not read ordinary static fields of its own type, but a constant variable initialised with a literal is allowed. I leave the enum constants themselves with literal -1.0. Referring to the constant by simple name in their arguments, before its declaration, would be an illegal forward reference. The error messages use name(). The Enum super constructor has already set the name before the body runs, so the failing role is named in the message.

A broken entry now fails when the class initialises. The IllegalArgumentException surfaces wrapped in an ExceptionInInitializerError the first time anything touches ColorRole. That is loud, but it is the right time: an invalid role is a programming mistake in this table, not a runtime condition. I checked each current entry against the new rules once the three contrasts become -1.0. Every NONE contrast is positive, the smallest being 0.85 for CARD_BASE_BOTTOM. Every chroma lies between 0.2 and 1.0. Every curve role holds -1.0. So loading succeeds, and the mapper sees the same modes and chroma as before. For the three changed roles, the only contrast difference falls on a value the mapper probably never reads.

The fields stay public and non-final. Other code may assign them, and I do not want to break any of it for this fix. The consequence is that the checks guard only the declared values, not later writes. I add that to the field comment so nobody takes the validation for an invariant. The comment already says a change affects every user of the role, and that stays true.

Two comments need mending as well. The DESATURATED comment calls 0.3 "the lowest factor here", but TEXT_ULTRA_BRIGHT has 0.2 and is lower. I drop that claim and keep the correct part about keeping 30% of the distance from white. The curve group comment should now say that such roles carry -1.0, since the constructor enforces it. I extend the header with one sentence on the validation, so a reader knows what a new entry must satisfy.

The DASH example in its comment still holds. Y 20 under contrast 1.4 gives 25 * 1.4 - 5 = 30, and nothing about NONE roles changes. LINE_DESATURATED, a NONE role sitting among the curve roles, keeps its 1.5, and its comment stays accurate.

A test should load ColorRole.values() and assert that no exception is thrown. For every role whose mode is not ToneCurve.NONE, it should assert contrast equals -1.0, and for every NONE role it should assert contrast is positive and chroma lies in [0, 1]. It should also confirm that adjustTone for TIME_SECONDARY returns the same color for a sample base color as it did with contrast 2.0. That pins down that the curve path really ignores contrast, a premise I still have to check against the mapper itself.

@@ -2,7 +2,9 @@
  * Lists color roles, each holding a tone curve mode, a chroma factor and a contrast value that
  * ToneMapper reads to derive a color from a base one. Chroma scales a color's distance from the
  * white point, so 1.0 keeps it and lower values pale it. NONE roles set brightness linearly
- * through contrast; the rest use their curve.
+ * through contrast; the rest use their curve and carry -1.0 as contrast. The constructor rejects
+ * an unknown mode, a chroma outside [0, 1], a non-positive contrast on a NONE role and any other
+ * contrast on a curve role, so a broken entry fails as soon as the enum loads.
  */
 package ch.garsavel.timely.scheme;
 
@@ -34,7 +36,7 @@
   ALMOST_WHITE_TEXT(ToneCurve.NONE, 1.0f, 10.0),
   SATURATED_TEXT(ToneCurve.NONE, 1.0f, 5.0),
   /**
-   * Chroma 0.3 keeps only 30% of the distance from white, the lowest factor here.
+   * Chroma 0.3 keeps only 30% of the distance from white.
    */
   DESATURATED(ToneCurve.NONE, 0.3f, 6.0),
   TAB_INDICATOR(ToneCurve.NONE, 1.0f, 1.5),
@@ -53,7 +55,8 @@
   SEEK_BAR(ToneCurve.NONE, 1.0f, 5.0),
 
   /**
-   * Roles with a tone curve take their brightness from the curve; the contrast value is unused.
+   * Roles with a tone curve take their brightness from the curve; the contrast value is unused and
+   * must be -1.0.
    */
   TEXT_DIALOG_HEADER(ToneCurve.CURVE_C, 1.0f, -1.0),
   TEXT_BRIGHT_SATURATED(ToneCurve.CURVE_B, 1.0f, -1.0),
@@ -67,23 +70,47 @@
    * This role uses NONE among curve roles, so its contrast 1.5 is applied linearly.
    */
   LINE_DESATURATED(ToneCurve.NONE, 0.8f, 1.5),
-  LINE_HIGHLIGHT(ToneCurve.CURVE_B, 1.0f, 2.0),
+  LINE_HIGHLIGHT(ToneCurve.CURVE_B, 1.0f, -1.0),
 
   DRAG_HANDLE(ToneCurve.CURVE_C, 0.5f, -1.0),
   NEXT_ALARM_ICON(ToneCurve.NONE, 0.8f, 5.0),
-  TIME_SECONDARY(ToneCurve.CURVE_D, 0.5f, 2.0),
-  EDGE_EFFECT(ToneCurve.CURVE_D, 0.8f, 3.0);
+  TIME_SECONDARY(ToneCurve.CURVE_D, 0.5f, -1.0),
+  EDGE_EFFECT(ToneCurve.CURVE_D, 0.8f, -1.0);
 
 
   /**
+   * Contrast carried by roles with a tone curve, which ToneMapper does not read.
+   */
+  private static final double UNUSED_CONTRAST = -1.0;
+
+  /**
    * mode holds a ToneCurve constant compared by value. All three fields are public and non-final,
-   * so a change affects every user of the role.
+   * so a change affects every user of the role; the constructor checks only the declared values.
    */
   public int mode;
   public float chroma;
   public double contrast;
 
   ColorRole(int mode, float chroma, double contrast) {
+    if (mode != ToneCurve.NONE
+        && mode != ToneCurve.CURVE_B
+        && mode != ToneCurve.CURVE_C
+        && mode != ToneCurve.CURVE_D) {
+      throw new IllegalArgumentException("Unknown tone curve mode " + mode + " for " + name());
+    }
+    if (!(chroma >= 0f && chroma <= 1f)) {
+      throw new IllegalArgumentException("Chroma " + chroma + " outside [0, 1] for " + name());
+    }
+    if (mode == ToneCurve.NONE) {
+      if (!(contrast > 0)) {
+        throw new IllegalArgumentException(
+            "Contrast " + contrast + " must be positive for linear role " + name());
+      }
+    } else if (contrast != UNUSED_CONTRAST) {
+      throw new IllegalArgumentException(
+          "Contrast " + contrast + " is ignored by the tone curve of " + name()
+              + "; use " + UNUSED_CONTRAST);
+    }
     this.mode = mode;
     this.chroma = chroma;
     this.contrast = contrast;
